The update-check part of the About screen test can pass or fail for the wrong reasons. Its first wait ends as soon as any toast has ever been shown, so a toast left over from logging in would satisfy it before the check has answered. Its second wait reads the latest dialog without allowing that none has opened yet, so it can crash instead of waiting, and an older dialog could be taken for the update offer. The test should wait for what this check itself produces, confirm that an offered update shows no "up to date" toast, and fail with a clear message when no call or download screen starts.

The test drives the About screen and ends with two update checks. The first click on `about_update` is followed by `AppStand.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, then an assertion that the latest toast reads `about_tip`. The second click comes after the installed versionCode is lowered to 0, and is followed by `AppStand.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null)`. Both waits look at global shadow state, not at what the click itself produced.

The first wait is too loose. `getTextOfLatestToast()` is non-null as soon as any toast has been shown in this test, and `AppStand.login` runs earlier and probably goes through screens that may show toasts. If one did, the wait returns at once, before the IO thread has answered, and the following assertEquals compares `about_tip` with whatever that earlier toast said. The test would then fail for a reason unrelated to the About screen. If the earlier toast happened to read the same, it would pass without the check having run.

The second wait is fragile the other way. Until the check answers, `ShadowDialog.getLatestDialog()` may be null, and calling `findViewById` on it then throws a NullPointerException inside the condition instead of letting the wait go on. If some earlier dialog exists, the wait polls that dialog. Should it also carry `btn_pos`, the wait ends early and the test presses the wrong button.

To fix the toast wait I record `ShadowToast.shownToastCount()` before the click and wait until the count has grown. That ties the wait to a toast shown after the click. Calling `ShadowToast.reset()` before the click would also work, but it throws away state that other parts of the run may still use. The count also makes a further check easy. The comment on the second check says it offers a dialog "instead of a toast". So I record the count again after the first check and, once the dialog is up, assert that it has not changed. An update offer that also shows the up-to-date tip would then fail the test.

For the dialog I keep a reference to the latest dialog before the second click. The condition becomes a block lambda that reads the latest dialog once and requires it to be non-null, different from the one held before, and to have `btn_pos`. Holding the earlier reference is better than only adding a null check: a null check would still let an earlier dialog with a positive button through. The lambda captures only effectively final locals, so it compiles as it is. This needs an import of `android.app.Dialog`.

Two reads of started screens also get sharper failures. `AppStand.next` is documented in the test to return null when nothing starts within 5 s, and `getNextStartedActivity` returns null the same way. Today either null surfaces as a NullPointerException on `getAction()`. An `assertNotNull` with a message before the call and download assertions says which screen failed to start. This only tightens the test. Every existing assertion stays as it is, and the expected URL, action and `tel:` data are unchanged.

An example: suppose login left a toast "Login succeeded" and the count stands at 1. Under the present lines the first wait returns immediately, and the assertion compares `about_tip` with "Login succeeded" and fails. Under the new lines the wait holds until the count reaches 2, so the tip is compared with the toast this check showed. For the second check with no dialog shown yet, the present condition throws on the null dialog. The new one returns false and keeps waiting, and it returns true only for a new dialog with `btn_pos`.

The comments around the update checks have to follow. The one before the first wait now says it waits for a new toast and why the count is taken first. The dialog wait gets a comment that no dialog, or only an older one, may exist before the check answers. What the test pins down afterwards is that each check produces its own outcome: a new toast for an equal version, and a new dialog with no extra toast for a newer one.

@@ -5,9 +5,11 @@
 package net.dorlevik.etrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,24 +53,37 @@
         about.findViewById(R.id.about_phone).performClick();
         // next waits up to 5 s for the started screen and returns null if none starts.
         Intent call = AppStand.next(about);
+        assertNotNull("pressing the phone row started no call screen", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + ((TextView) about.findViewById(R.id.about_phone)).getText(), call.getDataString());
 
         // The stand-in's version is 1, the app's too.
+        // The count is taken first so that a toast left over from login cannot end the wait early.
+        int toastsBefore = ShadowToast.shownToastCount();
         about.findViewById(R.id.about_update).performClick();
         // The update check answers on the IO thread, so the test idles the main looper until a
-        // toast appears.
-        AppStand.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // new toast appears.
+        AppStand.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(about.getString(R.string.about_tip), ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirstCheck = ShadowToast.shownToastCount();
         // Lowering the installed versionCode to 0 leaves it below the server's 1, so the second
         // check offers an update dialog instead of a toast.
         shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 0;
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.about_update).performClick();
-        AppStand.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
+        // Until the check answers there may be no dialog at all, or only an older one, so the wait
+        // accepts only a new dialog that carries the positive button.
+        AppStand.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != dialogBefore && latest.findViewById(R.id.btn_pos) != null;
+        });
+        assertEquals("an update on offer must not also show the up-to-date toast",
+                toastsAfterFirstCheck, ShadowToast.shownToastCount());
         // Pressing the dialog's positive button should start a view intent for the download
         // address.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         Intent download = shadowOf(about).getNextStartedActivity();
+        assertNotNull("pressing the update dialog's positive button started no download screen", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:48080/AppService/etrip.apk", download.getDataString());
     }
